A calendar item style always draws its background as a separate shape, set in from the view's edges by all four margins and with the same corners whatever sits beside it. When neighbouring days belong together, as in a selected range, the highlight breaks into islands with gaps between them. It should be possible to apply a style so that the item runs flush into its left neighbour, its right neighbour or both: no margin and square corners on that side, with the ripple matching. The stroke may still outline the whole item. Applying a style without asking for this must look exactly as it does today.

Today applyTo takes only the view. It hands shapeAppearance unchanged to both the background and the selection drawable, then wraps the ripple in an InsetDrawable built from all four stored margins. Nothing in that path lets a caller say that the item has a neighbour it belongs with. Every item is therefore drawn as though it stood alone, and a row of items sharing one style can only read as a row of separate shapes.

Two things cause the visual break, and both have to be addressed together. The left and right margins leave a strip of undrawn space between adjacent views, and the corners curve away from the shared edge. Removing only the margin would make the shapes touch but leave notches at the top and bottom of the seam; squaring only the corners would leave the gap. So joining a side has to mean both: margin zero and corner size zero on that side, while the top and bottom margins and the opposite corners stay as the style defines them.

A caller could approximate this with extra style resources, but that needs one for the left end, one for the middle and one for the right end of a run, all kept in step on colours and stroke. The position in a run is a property of the view being painted, not of the style, so I prefer to pass it when the style is applied. DatePickerStyle already holds a rangeStyle and several other CalendarItemStyle objects created once from resources, and this way each of them can serve every position. Changing the stored insets Rect temporarily would be worse, because it is a public field of an object applied to many views.

I add an applyTo that takes joinLeft and joinRight, and keep the one-argument form, which passes false for both. In that case the shape helper returns shapeAppearance itself, and the InsetDrawable receives the same four stored values as now, so existing callers get the same background. When a side is joined, the helper derives a new model through toBuilder and sets only the two corner sizes on that side to zero, leaving the shared model untouched. The selection drawable must get the same derived shape, since it is the ripple's mask; otherwise a press would still show rounded ends inside a joined band.

Take a style with margins of 4 pixels on every side and corners of 20 pixels, applied to two adjacent views. At present both get an InsetDrawable with 4, 4, 4, 4 and four rounded corners, so 8 pixels of the row between them stay undrawn. With the left view joined on its right and the right view joined on its left, the margins become 4, 4, 0, 4 and 0, 4, 4, 4. The corners at the seam are 0 on both views, the outer ones remain 20, and the gap is gone.

A day in the middle of a run is joined on both sides. It gets margins 0, 4, 0, 4 and four square corners, which is a plain band at the height the style asks for. A run of a single day is simply joined on neither side and comes out as it does now.

I use physical left and right rather than start and end. The insets are stored that way, and the layout direction of a view that is not yet attached may not be resolved when it is styled. A caller in a right-to-left layout has to choose the sides accordingly, and the new comment says so. The stroke is another limit: setStroke still applies to the whole outline, so a style with a non-zero stroke width shows a line at the seam. I document that rather than invent a partial outline.

The comment on insets and the one above the InsetDrawable both describe margins that always apply, so they need qualifying. Tests should pin the drawable's padding for the four combinations of the two flags, and check that shapeAppearance and insets are unchanged after a joined call. They should also confirm that the one-argument call gives the same result as passing false twice.

@@ -3,7 +3,8 @@
  * and applies them to a TextView. createFromStyle reads every value from a MaterialCalendarItem
  * style resource and passes them to the constructor, which checks the insets. Each applyTo call
  * builds new drawables: a filled, stroked shape inside a ripple, wrapped in an InsetDrawable, and
- * it also sets the view's text colour.
+ * it also sets the view's text colour. An item can also be applied joined to its left or right
+ * neighbour, which drops the inset and squares the corners on that side.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * The margins in pixels between the view's edges and its drawn background; the constructor
-     * checks that all four are non-negative.
+     * checks that all four are non-negative. The left or right margin is left out on a side that
+     * is joined to a neighbour.
      */
     public final Rect insets;
 
@@ -90,12 +92,23 @@
     }
 
     public void applyTo(TextView target) {
+        applyTo(target, false, false);
+    }
+
+    /**
+     * Applies this style with the item joined to its neighbours. A joined side has no inset and
+     * square corners, so that adjacent items form one band. The sides are physical, so a caller
+     * must swap them itself in a right-to-left layout. The stroke still follows the whole
+     * outline, including a joined side.
+     */
+    public void applyTo(TextView target, boolean joinLeft, boolean joinRight) {
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         // Both drawables share the shape, but only the background gets fill and stroke; the bare
         // selection drawable is the ripple's mask.
         MaterialShapeDrawable selection = new MaterialShapeDrawable();
-        background.setShapeAppearanceModel(shapeAppearance);
-        selection.setShapeAppearanceModel(shapeAppearance);
+        ShapeAppearanceModel itemShape = getJoinedShape(joinLeft, joinRight);
+        background.setShapeAppearanceModel(itemShape);
+        selection.setShapeAppearanceModel(itemShape);
         background.setFillColor(fillColor);
         background.setStroke(strokeWidth, strokeColor);
         target.setTextColor(textColor);
@@ -103,10 +116,29 @@
         // here.
         RippleDrawable rippleDrawable =
                 new RippleDrawable(textColor.withAlpha(30), background, selection);
-        // InsetDrawable draws the ripple inside the view by the stored margins rather than edge to
-        // edge.
+        // InsetDrawable draws the ripple inside the view by the stored margins, except on a joined
+        // side, where it reaches the view's edge.
+        int insetLeft = joinLeft ? 0 : insets.left;
+        int insetRight = joinRight ? 0 : insets.right;
         ViewCompat.setBackground(target,
-                new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
+                new InsetDrawable(rippleDrawable, insetLeft, insets.top, insetRight, insets.bottom));
+    }
+
+    private ShapeAppearanceModel getJoinedShape(boolean joinLeft, boolean joinRight) {
+        if (!joinLeft && !joinRight) {
+            return shapeAppearance;
+        }
+        // The builder works on a copy, so the stored shape keeps its corners.
+        ShapeAppearanceModel.Builder builder = shapeAppearance.toBuilder();
+        if (joinLeft) {
+            builder.setTopLeftCornerSize(0);
+            builder.setBottomLeftCornerSize(0);
+        }
+        if (joinRight) {
+            builder.setTopRightCornerSize(0);
+            builder.setBottomRightCornerSize(0);
+        }
+        return builder.build();
     }
 
     public int getTopInset() {
